The favourites screen reads the saved sticker packs only when its view is created. If the user leaves the screen and returns to the same view after the favourites have changed, the grid still shows the old packs. The "nothing here" placeholder has the same problem: it is never shown again once the last favourite is gone.

Coming back to the screen should show the current favourites, with the placeholder visible exactly when there are none. The user should keep their scroll position where possible, and nothing should be rebuilt when the favourites are unchanged.

Today everything that concerns the list happens inside onCreateView. StickerManager.loadFavorites fills favoriteList, a PacksAdapter is built on that list, the adapter goes into the RecyclerView, and a size check decides whether nothingLay becomes INVISIBLE. None of this runs again while the same view lives. A fragment that is paused and resumed without losing its view therefore keeps whatever it read the first time.

The main menu creates a new Favorites() when its entry is chosen, so that route already reads fresh data. The gap is a return to an existing instance, for example when another activity covered the screen and is then closed. A pack click goes to the host as a "Pack" request, and the place where the pack opens is probably also where a favourite can be dropped. Coming back from there is when a stale grid is most noticeable.

Take favourites a, b and c, and suppose b is removed while the fragment is paused. Under the present lines the user returns to a, b and c, and tapping b still sends its id to the host. With the new lines onResume reads a and c, sees that this differs from favoriteList, and binds a new adapter to the two packs. If a was the only favourite and it is removed, today its card stays and nothingLay stays INVISIBLE. Afterwards the grid is empty and nothingLay is VISIBLE.

The size check needs its own correction, because it only works in one direction. It sets INVISIBLE when the list has entries and otherwise leaves the visibility alone, which is enough for a freshly inflated view but not for a list that can shrink later. I assign the visibility in both cases. I keep INVISIBLE rather than GONE, since the existing comment says that the placeholder's space in the layout is meant to stay.

The obvious short solution is to refill favoriteList and call notifyDataSetChanged on the existing adapter. I decide against it because PacksAdapter has an onLoaded callback, so it does some loading of its own, and the comment on favoriteList says the list must be filled before the adapter is built. An adapter that prepares data at construction would probably not pick up new packs from a notification alone. Building a new adapter respects the documented order and needs no knowledge of the adapter's internals.

For the same reason I do not change a list that an adapter already holds. If the previous adapter is still loading when the user returns, clearing its list could leave it with positions that no longer exist. So favoriteList becomes a var, and every read goes into a new ArrayList. The old adapter keeps its own complete list until it is dropped, and the new adapter starts with a list that is already filled.

Reading into a new list also settles a question about view recreation. If the fragment returns from the back stack with a new view, the present code passes the already filled favoriteList to loadFavorites again. Whether that method clears its argument or only appends to it still has to be checked, and if it appends, every pack would appear twice. With an empty list each time the result is right in either case, and for a first load the argument is an empty list just as it is now.

The reload belongs in onResume, but onResume also runs directly after onCreateView, where a second read would be wasted. I therefore set reloadOnReturn in onPause and act on it in onResume. onCreateView resets it to false, because a fragment coming off the back stack was paused earlier and has just read its favourites for the new view. Without that reset the same data would be read twice in a row.

Not every return brings a change, and a rebuilt adapter probably loads its pictures again. So reloadFavorites compares the new list with favoriteList and stops when they are equal. ArrayList compares element by element and in order, so a reordering counts as a change too. If StickerPack has no equals of its own and the repository hands out new objects each time, the lists always differ and the grid is rebuilt on every return, which costs some work but shows the right packs. A pack object that is altered in place would not be noticed, but the wanted outcome concerns which packs are listed.

Replacing the adapter makes the RecyclerView discard its children, so the grid would jump to the top. I take the layout manager's state before the swap and restore it afterwards. The state holds an anchor position, and LinearLayoutManager, the base of GridLayoutManager, ignores an anchor beyond the end of the shorter list and starts from the top. onSaveInstanceState may return null, so the restore only happens for a non-null value.

To avoid two copies of the binding code, the adapter construction, the assignment to the RecyclerView and the placeholder check move into showFavorites, which onCreateView and reloadFavorites both call. The RecyclerView is kept in favoritesView, because onResume has no inflated result to search. Its fixed size and its layout manager are still set once per view. The changeState("favorites") call stays in onCreateView after the list is shown, so a mere return does not announce the state again. A host that hides and shows the fragment without pausing it gets no reload from this, and neither does one that only puts a dialog over it. Covering those cases would need a signal from the host.

A test should first pin the ordinary return: start with a, b and c, pause, remove b, resume, and expect two items in the adapter. Going from one favourite to none should make nothingLay VISIBLE, and going from none to one should make it INVISIBLE again. With unchanged favourites and equal pack objects, the RecyclerView should hold the same adapter instance before and after the return. Recreating the view on the same fragment instance should list each pack once, and the first opening should call loadFavorites only once.

@@ -2,8 +2,8 @@
  * A fragment that lists favourite sticker packs in a two-column grid. onAttach stores the host as
  * an IFavoritesCallback. onCreateView then wires two buttons to "Catalog" and "Search" requests,
  * fills favoriteList from the repository, and binds it to a PacksAdapter whose pack clicks go back
- * to the host as "Pack" requests. The placeholder layout stays visible only when no favourites
- * were loaded.
+ * to the host as "Pack" requests. The favourites are read again when the user comes back to the
+ * screen, and the placeholder layout is visible only while there are none.
  */
 package app.favorites
 
@@ -35,8 +35,8 @@
     lateinit var iFavoritesCallback: IFavoritesCallback
 
     /**
-     * The placeholder shown when there are no favourites; onCreateView hides it when the list has
-     * entries.
+     * The placeholder shown when there are no favourites; showFavorites hides it when the list has
+     * entries and brings it back when the list becomes empty.
      */
     lateinit var nothingLay: ScrollView
 
@@ -44,10 +44,19 @@
 
     private lateinit var viewManager: RecyclerView.LayoutManager
 
+    private lateinit var favoritesView: RecyclerView
+
     /**
-     * The adapter reads this list directly, so it must be filled before the adapter is built.
+     * The adapter reads this list directly, so it must be filled before the adapter is built. A
+     * reload puts a new list here and leaves the one held by the previous adapter untouched.
      */
-    private val favoriteList: ArrayList<StickerPack> = ArrayList()
+    private var favoriteList: ArrayList<StickerPack> = ArrayList()
+
+    /**
+     * Set when the screen is left, so that onResume reads the favourites again only on a return
+     * and not right after onCreateView has read them.
+     */
+    private var reloadOnReturn = false
 
     ///////////////////////////////////////////////////////////////////////////
     // View
@@ -75,9 +84,23 @@
             nothingLay = findViewById(R.id.Favorites_NothingLay)
         }
         viewManager = GridLayoutManager(context, 2)
-        // Loading happens before the adapter is built and before the size check below, so both see
-        // the filled list.
-        StickerManager.loadFavorites(favoriteList)
+        favoritesView = result.findViewById(R.id.Favorites_RecyclerView)
+        with (favoritesView) {
+            setHasFixedSize(true)
+            layoutManager = viewManager
+        }
+        showFavorites(readFavorites())
+        reloadOnReturn = false
+        app.dialog.AppHelper.sendDialog.changeState("favorites")
+        return result
+    }
+
+    /**
+     * Binds the given packs to the grid. The list must already be filled, because both the adapter
+     * and the size check below read it.
+     */
+    private fun showFavorites(packs: ArrayList<StickerPack>) {
+        favoriteList = packs
         viewAdapter = PacksAdapter(favoriteList, true)
             .apply {
                 listener = object : PacksAdapter.OnPackClickListener {
@@ -91,16 +114,9 @@
                     }
                 }
             }
-        with (result.findViewById<RecyclerView>(R.id.Favorites_RecyclerView)) {
-            setHasFixedSize(true)
-            layoutManager = viewManager
-            adapter = viewAdapter
-        }
+        favoritesView.adapter = viewAdapter
         // INVISIBLE hides the placeholder but keeps its space in the layout, which GONE would not.
-        if (favoriteList.size > 0)
-            nothingLay.visibility = View.INVISIBLE
-        app.dialog.AppHelper.sendDialog.changeState("favorites")
-        return result
+        nothingLay.visibility = if (favoriteList.size > 0) View.INVISIBLE else View.VISIBLE
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -114,4 +130,29 @@
         iFavoritesCallback = context as IFavoritesCallback
     }
 
+    override fun onPause() {
+        super.onPause()
+        reloadOnReturn = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadFavorites()
+        }
+    }
+
+    private fun readFavorites() = ArrayList<StickerPack>().also { StickerManager.loadFavorites(it) }
+
+    private fun reloadFavorites() {
+        val packs = readFavorites()
+        if (packs == favoriteList)
+            return
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = viewManager.onSaveInstanceState()
+        showFavorites(packs)
+        scrollState?.let { viewManager.onRestoreInstanceState(it) }
+    }
+
 }
